Shop subcategory sections open the product list in two different ways. A "link" section with a categoryId does not stack a second product list when one is already on top, but a "productQuery" section does, so a quick double tap leaves a duplicate screen that the user has to back out of. The item branches also repeat the same call four times, which invites the same drift. Rework the tap handling so that each of these targets is opened in one consistent way, with "productQuery" also reusing a product list already on top. Category selection, null handling and all other routing must stay the same.

The handler has two callers of navigateToProductList, and they disagree. For a "link" section with a categoryId, the call passes navOptions { launchSingleTop = true }, and the comment there says that this keeps a second copy of the product list from stacking. For a "productQuery" section the second argument is null. Both cases end at the same destination, so the difference looks like drift between two copies and not like a decision; no comment by the "productQuery" case justifies the null.

The effect is easiest to see with two fast taps. Take a section whose cta has the action "productQuery" and the categoryId "12". Today each tap calls navigateToProductList("12", null). The callback probably hands the options to the navigation controller, so the second tap pushes a second entry on top of the first. With the action "link" and the same categoryId, each tap calls navigateToProductList with "12" and the single-top options, and the second tap reuses the entry on top.

I could simply replace the null with a second navOptions block. That fixes the symptom, but it leaves two calls that have to be kept in step by hand, which is how they came to differ. The better shape is one private function, openProductList, that takes the section, works out the category and always passes the single-top options. Both actions call it, and neither can choose different options by accident.

Letting the function take the whole section works because one category rule fits both actions. The "productQuery" rule prefers categoryId and falls back to substringBeforeColon on the cta value. The "link" case only reaches the product list when categoryId is non-null, so the fallback never applies there and the function passes exactly the categoryId that is passed today. The check on categoryId has to remain in the "link" case, because without a categoryId a link must still go to the deep link router and not to a product list.

The fallback deserves a concrete example. A "productQuery" section with no categoryId and the value "shoes:red" currently passes the result of substringBeforeColon, which is probably "shoes", together with null options. Afterwards it passes the same string with launchSingleTop set. If categoryId and value are both null, null is still passed on as the category. I leave that alone, since the callback may well treat a null category as a valid request, and changing it is a separate question.

There is one consequence of single-top that I want to accept knowingly. If a product list for another category is already on top, navigation reuses that entry with the new arguments and does not push a new one. That is already how "link" sections behave, and these taps come from the subcategory entries, so in practice the case is mostly the repeated tap. It should still be checked that the product list screen reacts to new arguments, although the "link" path already depends on that.

The same kind of repetition exists for items. Branches 0, 1, 2 and 3 each spell out an identical SubCategoryAction call with the context, the router, the callbacks, the item and its action. If one of these lines gains an argument or a different default, the others can silently fall behind, just as the product list calls did. I move the call into openItem, which accepts a nullable ShopItemData, and join branches 0 to 2 into a single case.

Branch 3 cannot be joined with them. It casts to the non-null ShopItemData, so a null item throws, whereas branches 0 to 2 let null through and produce an empty action string. That difference is documented in the comments, and callers may rely on it. I therefore keep the two casts at the call sites and share only what comes after them. For a null item, branch 1 still calls SubCategoryAction with null and "", and branch 3 still fails at the cast before openItem runs.

While reworking the "link" case I also turn the early return around. At present a true result from tryNavigateDeepLink returns from invoke, and the web view code sits in the else part. Nothing follows the when in invoke, so a negated condition gives the same outcome: when the router handles the address the web view is skipped, and otherwise it opens with the same data. This leaves invoke as a plain choice between targets, without an exit buried deep inside one case. I keep the web view construction where it is, because it has only one caller and moving it would bring no consistency.

The constructor and the signature of invoke stay unchanged, so existing uses should compile as before. No new import is needed either, because navOptions and substringBeforeColon are already used here. The only difference that a caller can notice is the second argument of navigateToProductList for "productQuery", which changes from null to single-top options. I add a sentence to the header comment so that this shared behaviour is stated up front.

A test should use recording callbacks and pin down both product list paths: a "link" and a "productQuery" section with the categoryId "12" must each pass "12" and options whose shouldLaunchSingleTop() is true. It should also cover the fallback to the cta value, the case where both fields are null, and a "link" section without a categoryId, for which a true result from the router must suppress navigateToWebView and a false result must trigger it. For the items, a null passed to branch 3 should still throw, while branches 0 to 2 should accept it.

@@ -3,7 +3,8 @@
  * Branches 0 to 3 treat it as ShopItemData and build a SubCategoryAction from the item and its cta
  * action. Any other branch treats it as a SubCategorySection and routes by its cta action to a
  * clipboard copy, a product list, a deep link or a web view. Navigation goes through callBacks and
- * deepLinkRouter, and context is used for copying and localized strings.
+ * deepLinkRouter, and context is used for copying and localized strings. Every section that leads
+ * to a product list opens it in the same way, reusing a product list that is already on top.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
@@ -31,12 +32,10 @@
         when (branch) {
             // Branches 0 to 2 accept null, and a null item or a null cta yields an empty action
             // string.
-            0 -> (item as ShopItemData?).let { SubCategoryAction(context, deepLinkRouter, callBacks, it, it?.cta?.action.orEmpty()) }
-            1 -> (item as ShopItemData?).let { SubCategoryAction(context, deepLinkRouter, callBacks, it, it?.cta?.action.orEmpty()) }
-            2 -> (item as ShopItemData?).let { SubCategoryAction(context, deepLinkRouter, callBacks, it, it?.cta?.action.orEmpty()) }
+            0, 1, 2 -> openItem(item as ShopItemData?)
             // Branch 3 casts to non-null, so a null item throws here, while a null cta still
             // yields an empty action.
-            3 -> (item as ShopItemData).let { SubCategoryAction(context, deepLinkRouter, callBacks, it, it.cta?.action.orEmpty()) }
+            3 -> openItem(item as ShopItemData)
             else -> {
                 // Any branch other than 0 to 3, including a negative one, expects a
                 // SubCategorySection, and any other object or null throws.
@@ -49,18 +48,12 @@
                     "link" -> {
                         // A categoryId takes priority over the cta value for link actions.
                         if (section.cta?.categoryId != null) {
-                            // launchSingleTop keeps a second copy of the product list from
-                            // stacking when it is already on top.
-                            callBacks.navigateToProductList(
-                                section.cta?.categoryId,
-                                navOptions { launchSingleTop = true },
-                            )
+                            openProductList(section)
                         } else {
                             val nextUrl = section.cta?.value.orEmpty()
                             // The deep link router gets the first try, and when it returns true
                             // the web view is skipped.
-                            if (deepLinkRouter.tryNavigateDeepLink(nextUrl)) return
-                            else {
+                            if (!deepLinkRouter.tryNavigateDeepLink(nextUrl)) {
                                 // The title is the section name, and the content description comes
                                 // from the localized format string, given "%@" and the localized
                                 // web view title.
@@ -83,16 +76,35 @@
                         }
                     }
 
-                    "productQuery" -> {
-                        // categoryId wins when present; otherwise substringBeforeColon is applied
-                        // to the cta value. If both are null, null is passed on to
-                        // navigateToProductList.
-                        val categoryId = section.cta?.categoryId
-                            ?: section.cta?.value?.substringBeforeColon()
-                        callBacks.navigateToProductList(categoryId, null)
-                    }
+                    "productQuery" -> openProductList(section)
                 }
             }
         }
     }
+
+    // Shared by all ShopItemData branches. The caller decides by its cast whether a null item is
+    // accepted; here a null item or a null cta yields an empty action string.
+    private fun openItem(item: ShopItemData?) {
+        SubCategoryAction(
+            context,
+            deepLinkRouter,
+            callBacks,
+            item,
+            item?.cta?.action.orEmpty(),
+        )
+    }
+
+    // Shared by all section actions that lead to a product list.
+    private fun openProductList(section: SubCategorySection) {
+        // categoryId wins when present; otherwise substringBeforeColon is applied to the cta
+        // value. If both are null, null is passed on to navigateToProductList.
+        val categoryId = section.cta?.categoryId
+            ?: section.cta?.value?.substringBeforeColon()
+        // launchSingleTop keeps a second copy of the product list from stacking when it is
+        // already on top.
+        callBacks.navigateToProductList(
+            categoryId,
+            navOptions { launchSingleTop = true },
+        )
+    }
 }
